In NewConnectTypeAdapter, the work of producing one row is split awkwardly. getView inflates the view, builds the holder, tags the row and then reaches into the holder's fields to fill them, while the holder repeats the same cast lookup for every child. Anyone changing how a row looks has to follow both halves.

Please tidy this so that getView only chooses between a new and a recycled row, and everything about a single row lives together without the repetition. What appears on screen, the constructor and the failures on bad arrays must all stay as they are.

Today getView does four jobs in a single body. It declares a holder as null, and when convertView is null it inflates connection_productlist, constructs the holder around the result and stores it in the tag. Otherwise it reads the holder back from the tag. After that it goes through mViewHolder to set the image, the text and the font. The holder itself is passive: it receives a view, performs six lookups and has no further part in the row's life.

The cause of the awkwardness is that the row has no single owner. Inflating, tagging and filling all belong to one row, yet they sit in the adapter method, while the views they act on sit in the holder. This shows in the repeated mViewHolder prefix, in the null initialiser that both branches overwrite, and in the spelled-out NewConnectTypeAdapter.MyViewHolder, which is unnecessary inside the class that declares it. The constructor has its own repetition: six statements of the same shape, each a cast around item.findViewById.

I make the holder own its row. Its constructor takes the parent, inflates the layout into a field called item, finds the children and tags the row with itself. A bind method fills the row for a position. getView is then left with one decision, whether to create a holder or take the one in the tag, followed by a call to bind and the return of the holder's view. MyViewHolder is already a non-static inner class, so it can use inflater, imageId and connectiontype directly and nothing has to be passed along.

I considered leaving the constructor with its View parameter and moving only the three filling statements. That would help a little, but getView would still have to know the layout and remember to set the tag, and the tag is exactly what makes recycling work. Keeping creation and tagging in one place means a holder cannot exist without being attached to its row. I also considered merging the two arrays into a list of row objects. That would read both arrays earlier than today and could move failures to construction, so I leave them alone.

For the lookups I use a small generic helper, find, whose result type follows from the field being assigned. It needs one unchecked cast and a matching suppression, which I accept in exchange for six visible casts. Type safety at run time does not get weaker in practice: the compiler still inserts a check where the result is assigned to a TextView, ImageView or LinearLayout field, so a layout with the wrong view type still fails with ClassCastException in the constructor. An id absent from the layout still gives null, as it does now. All six fields stay, including those that binding does not touch, because deciding their fate is a separate question.

Take labels "Cable" and "Wireless" with image ids 101 and 102, position 1 and a null convertView. At present getView inflates a row, tags it, sets image 102 and text "Wireless", applies the font and returns the inflated view. In the new form the constructor inflates and tags the row, bind(1) sets image 102, text "Wireless" and the font in that same order, and getView returns item, which is the view just inflated.

Now suppose that same row comes back as convertView for position 0. Today the holder is read from its tag, the row gets 101 and "Cable", and convertView is returned. With the new code the tag yields the same holder, bind(0) writes the same two values, and the returned item is the very object that was passed in, because the constructor tagged item with its own holder. No inflation or lookup happens in either version.

The failure cases need equal care. With ids 101 and null, position 1 throws NullPointerException when the boxed Integer is unboxed for setImageResource, before the text is touched. bind keeps the image statement first, so the exception and its point in the sequence are the same, and the comment explaining it moves along with the statement. An array that is too short still throws ArrayIndexOutOfBoundsException at the same access. I also keep the font call in bind rather than running it once at creation: whether the font can change between calls would have to be checked first.

Setting the tag from inside a constructor lets the object escape before construction has finished, which is often worth avoiding. Here it is the last statement, after every field has its value, and adapters build their rows on the UI thread, so nothing can observe a half-built holder. The comments need to follow too: the class comment should say that the holder inflates and fills the row, and the holder's own comment should describe ownership of the row as well as the saved lookups.

A test should request a row with a null convertView and check its text, then pass that view back for the other position and check that the same instance returns with the other label. A further case should hold the NullPointerException for a null image id. Callers need no adjustment, since the signature of getView is the same and the holder is private to the adapter.

@@ -3,7 +3,8 @@
  * from connectiontype and its image from imageId at the same index. getCount is fixed at 2, so
  * getView reads only indices 0 and 1. Both arrays therefore need at least two entries, or
  * rendering throws ArrayIndexOutOfBoundsException. Extra entries are never shown. A holder stored
- * in the row tag keeps view references across recycling.
+ * in the row tag inflates the row, keeps its view references across recycling and fills it for a
+ * given position.
  */
 package com.obnefen.r10k.Adapter;
 
@@ -48,22 +49,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewConnectTypeAdapter.MyViewHolder mViewHolder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.connection_productlist, parent, false);
-            mViewHolder = new NewConnectTypeAdapter.MyViewHolder(convertView);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (NewConnectTypeAdapter.MyViewHolder) convertView.getTag();
-        }
-        // imageId holds boxed Integers, so a null element throws NullPointerException when it is
-        // unboxed here.
-        mViewHolder.img_peoduct.setImageResource(imageId[position]);
-        mViewHolder.txt_productname.setText(connectiontype[position]);
-
-
-        FontUtils.setFont(mViewHolder.txt_productname, FontUtils.getGrfSansSl());
-        return convertView;
+        MyViewHolder mViewHolder = convertView == null
+                ? new MyViewHolder(parent)
+                : (MyViewHolder) convertView.getTag();
+        mViewHolder.bind(position);
+        return mViewHolder.item;
     }
     @Override
     public int getCount() {
@@ -72,10 +62,11 @@
         return 2;
     }
     /**
-     * Looks up the row's child views once per inflated row, so recycled rows skip the findViewById
-     * calls.
+     * Owns one inflated row and is stored in its tag. The child views are looked up once, when the
+     * row is created, so recycled rows skip the findViewById calls and are only bound again.
      */
     private class MyViewHolder {
+        private final View item;
         private TextView txt_productname;
         private TextView header_title_txt;
         private ImageView img_peoduct;
@@ -83,13 +74,28 @@
         LinearLayout row_header;
         private ImageView img_next;
 
-        private MyViewHolder(View item) {
-            txt_productname = (TextView) item.findViewById(R.id.txt_prodctname);
-            header_title_txt = (TextView) item.findViewById(R.id.header_title_txt);
-            img_peoduct = (ImageView) item.findViewById(R.id.img_product);
-            img_next = (ImageView) item.findViewById(R.id.img_next);
-            loutMain = (LinearLayout) item.findViewById(R.id.lout_main);
-            row_header = (LinearLayout) item.findViewById(R.id.row_header);
+        private MyViewHolder(ViewGroup parent) {
+            item = inflater.inflate(R.layout.connection_productlist, parent, false);
+            txt_productname = find(R.id.txt_prodctname);
+            header_title_txt = find(R.id.header_title_txt);
+            img_peoduct = find(R.id.img_product);
+            img_next = find(R.id.img_next);
+            loutMain = find(R.id.lout_main);
+            row_header = find(R.id.row_header);
+            item.setTag(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) item.findViewById(id);
+        }
+
+        private void bind(int position) {
+            // imageId holds boxed Integers, so a null element throws NullPointerException when it
+            // is unboxed here.
+            img_peoduct.setImageResource(imageId[position]);
+            txt_productname.setText(connectiontype[position]);
+            FontUtils.setFont(txt_productname, FontUtils.getGrfSansSl());
         }
     }
 }
